The launch, created, start, resume and pause date getters on StartupActivity all return the time of the call, so none of them says when the event it is named after took place, and two calls a minute apart disagree. Each should report when the Activity last reached that moment. The launch date should survive Android recreating the Activity, for example on rotation, while the created date belongs to the current instance. Until a moment has been reached, its getter should keep giving the current time, never null. The build date getter should stay as it is.

The getters in StartupActivity carry names that promise a particular moment: getLaunchDate, getCreatedDate, getStartDate, getResumeDate and getPauseDate. Every one of them has the same body, a bare new Date(), which is the time of the call. The comment above getLaunchDate even admits it, saying that getters of this kind give the moment of the call and not the time the Activity was created. So the names and the results disagree, and the five getters cannot be told apart by what they return.

The cause is simple: nothing in the class notes when anything happens. onCreate calls its super method and inflates the layout, and the header comment states that it is the only lifecycle callback and that the helpers read no Activity state. Without recorded state the getters have nothing better to offer than the current clock. The fix therefore has to begin in the lifecycle and not in the getters.

I want the Activity to take a wall-clock reading in onCreate, onStart, onResume and onPause, and to have each getter report the matching reading. The super method runs first in each of these, in line with the comment already in onCreate about SuperNotCalledException, and the reading follows straight after. In onCreate that puts it ahead of the layout inflation, so the created time does not include the cost of building the views.

Launch and created need separate meanings, or one of the two getters is redundant. Android destroys and recreates an Activity on a rotation, and to the user that is still the same launch. I take the created date to be the creation of the current instance, and the launch date to be the first creation in a chain of recreated instances. When savedInstanceState is null there is no earlier instance to continue, so the two are equal.

To carry the launch time across, I store it in the Bundle in onSaveInstanceState and read it back in onCreate. A static field looks tempting, but it would be shared by every instance of the Activity and lost when the process is killed, which is exactly a case where Android hands back saved state. A saved Bundle that lacks the key is possible too, so the read takes the created time as its default. That gives the same answer as a first launch and avoids a date in 1970.

Concrete values show the difference. Say onCreate reads 5000 milliseconds on a first launch, the device is rotated, the new instance reads 9000 in its onCreate, and a caller asks at 12000. Today getLaunchDate and getCreatedDate both return a Date of 12000. With the recorded times getLaunchDate returns 5000, taken from the Bundle, and getCreatedDate returns 9000. Asking again at 20000 gives 20000 from both today, and still 5000 and 9000 afterwards.

Start, resume and pause can happen many times in one instance, so I have to choose between the first and the latest occurrence. The latest is the more natural reading of a resume date, and it falls out of simply overwriting the field. If onResume runs at 6000, onPause at 7000 and onResume again at 8000, then at 8500 getResumeDate gives 8000 and getPauseDate gives 7000. Both give 8500 today. The pause date staying at 7000 while the Activity is in front again is intended, since that is when it was last paused.

I do not put those three, or the created time, into the Bundle. They describe this instance, and a recreated one goes through its own start and resume soon after creation anyway. Carrying an old pause time over might be defensible, but it would mix moments of two instances in one object. Only the launch is meant to span them, and the comment on the fields should say so.

The awkward case is a getter called before its moment, such as getPauseDate while the Activity has never been paused. Returning null would be the purest answer, but the getters never return null now, and code that formats or compares the result would start to fail. Throwing has the same drawback. I keep the current time as the answer there, which is what these calls get today. The cost is that a caller cannot tell a recorded moment from a fallback, so each getter's comment has to mention it.

For the unset state I use a named constant of minus one and not zero, because zero is a valid instant and also what an unassigned long would hold. One small private method turns a stored number into a Date and applies the fallback, so the rule stands in one place and the five getters cannot drift apart.

I keep the times as long values and not as Date fields. Date is mutable, so handing out a stored object would let a caller shift the recorded moment by calling setTime on it. Building a new Date per call preserves what holds today, namely that each result belongs to the caller alone. A long also goes into a Bundle directly, without serialising an object.

The wall clock is the right source even though it can be adjusted while the app runs. The getters return Date, which is a point in calendar time, and a monotonic reading such as time since boot could not be turned into one without consulting the wall clock anyway. The consequence is that if the user moves the clock back between two callbacks, a resume date may come out earlier than the start date. I accept that, because these are dates to report and not durations to measure.

getBuildDate has the same body but is a different matter. No lifecycle callback corresponds to a build, and the class has no build time to report, so inventing one would be guesswork. It keeps returning the current moment. Because the shared comment about getters of this kind goes away, this getter needs its own short comment, and the header comment has to be corrected as well, since its claims about onCreate and Activity state stop being true.

A test should pin down the fresh case first: after onCreate with a null Bundle, the launch and created dates are equal, lie between clock readings taken before and after, and do not move on later calls. Next comes recreation: save the state, create a second instance from that Bundle and check that the launch date is the first instance's while the created date is not earlier than it. An empty Bundle should give equal dates again. I would also check that a second onResume replaces the first, that getPauseDate before any pause is non-null and close to now, and that calling setTime on a returned Date leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created. It also carries helpers like those
- * elsewhere in the package: Date getters for the current moment, methods that always throw, static
- * Hello printers, clock-direction checks and empty loops. Only onCreate is a lifecycle callback,
- * and the helpers read no Activity state.
+ * elsewhere in the package: Date getters, methods that always throw, static Hello printers,
+ * clock-direction checks and empty loops. The lifecycle callbacks note the wall-clock time at which
+ * they run, and the launch, created, start, resume and pause getters report those times. The other
+ * helpers read no Activity state.
  */
 package com.bradeno.voice.timing8;
 
@@ -14,22 +15,67 @@
 import java.util.Date;
 
 public class StartupActivity extends Activity {
+    /** Key under which the launch time is kept when Android saves the Activity's state. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /** Marks a lifecycle moment that this instance has not reached yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock times in milliseconds. launchTime is carried over when Android recreates the
+    // Activity; the others belong to this instance only.
+    private long launchTime = NOT_REACHED;
+    private long createdTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long resumeTime = NOT_REACHED;
+    private long pauseTime = NOT_REACHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android throws SuperNotCalledException when an
         // Activity's onCreate skips it. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        createdTime = System.currentTimeMillis();
+        // A recreated Activity continues the launch of the instance before it. Saved state without
+        // a launch time counts as a new launch.
+        launchTime = savedInstanceState == null
+                ? createdTime
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, createdTime);
         // Inflates the layout resource and makes it the content view; views inside it can be found
         // only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_rmhdmm12_activity_byhdyb1);
     }
 
-    /**
-     * Getters of this kind return a new Date for the moment of the call, not the time the Activity
-     * was created.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch is the only moment that outlives this instance.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns when the Activity was first created. Being recreated by Android, for example on
+     * rotation, does not change this date. Before onCreate it is the current time.
      */
     Date getLaunchDate() {
-        return new Date();
+        return dateOf(launchTime);
     }
 
     void failLaunch() {
@@ -41,8 +87,12 @@
         }
     }
 
+    /**
+     * Returns when this instance was created, which is later than the launch date if Android has
+     * recreated the Activity. Before onCreate it is the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOf(createdTime);
     }
 
     void crashOnStart() {
@@ -61,12 +111,20 @@
         }
     }
 
+    /**
+     * Returns when this instance was last started, or the current time if it has not been started
+     * yet.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOf(startTime);
+    }
+
+    /**
+     * Returns when this instance was last resumed, or the current time if it has not been resumed
+     * yet.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     public static void showGreeting(String[] args) {
@@ -81,8 +139,12 @@
         }
     }
 
+    /**
+     * Returns when this instance was last paused, even if it has been resumed since, or the current
+     * time if it has not been paused yet.
+     */
     Date getPauseDate() {
-        return new Date();
+        return dateOf(pauseTime);
     }
 
     void throwSetup() {
@@ -97,6 +159,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment of the call. No lifecycle callback matches a build, so nothing is noted
+     * for it.
+     */
     Date getBuildDate() {
         return new Date();
     }
@@ -167,4 +233,12 @@
         }
     }
 
+    /**
+     * Turns a noted time into a new Date, which the caller is free to change. A moment that has not
+     * been reached yet gives the current time.
+     */
+    private static Date dateOf(long time) {
+        return time == NOT_REACHED ? new Date() : new Date(time);
+    }
+
 }
